The device warning screen shows the maker's name and advice as plain text, and the only thing a user can do with it is dismiss it, which also leaves the screen. Anyone who wants the advice at hand later has to memorise it or retype it. Let users copy the advice, together with the maker's name, to the clipboard straight from this screen, with a small visible confirmation that it worked. Copying should stay possible after the warning has been dismissed. Phones without a warning should see no change, and existing callers must keep working unchanged.

When there is a tip, `BatterySettingsContent` renders `tip.name`, then `tip.text`, then a hint, all through the `Text` composable. Material `Text` is not selectable by itself, so unless a caller wraps the screen in a selection container, which I consider unlikely, the user cannot get the words out of the app. The only control next to the advice is the dismiss button, and it records the dismissal and then navigates back. The one action on offer therefore takes the advice off the screen.

That is awkward for this kind of content. The advice is about the battery behaviour of a particular maker's phones, so it is probably followed somewhere other than on this screen. Going back and forth to reread it is the cost I want to remove, and the clipboard is the simplest way, because the user can then paste the text into a note or a message.

I consider wrapping the texts in a `SelectionContainer` instead. It needs less code, but it hides the feature behind a long press, and the user would have to drag a selection across the name and the advice, which are separate `Text` elements. An explicit button does the whole job in one tap. A share intent is another candidate, but it opens a chooser for something that is usually a note to oneself, and I have no existing label for it.

The label matters because this change should stay within the Kotlin code and not require a new translated string. The platform offers `android.R.string.copy` publicly and already translates it, so I use that for the button. The clip also needs a description, and `device_specific_battery_warning_title`, which the top bar already shows, fits. That label is metadata of the clip and does not end up in the plain text the user pastes.

`BatterySettingsContent` already receives a `Context`, so the clipboard service can be reached without a new parameter. The signature stays as it is, and every present call compiles and means the same. I could add a callback for copying, in line with how navigation and dismissal arrive, but an optional callback would do nothing until some caller supplied it. Copying is not navigation and touches no stored state of the app, so doing it locally is reasonable. The file's opening comment says the composables hold no state except scroll position, so it has to mention the new mark as well.

The copied text is put together in its own small function, `batteryAdviceText`: the name, a blank line, then the advice. For a tip whose name is "Acme" and whose text is "Allow background activity.", the present screen shows both strings and offers no button for taking them along. With the new lines, tapping the copy button puts "Acme", an empty line and "Allow background activity." on the clipboard. I keep the name in, because advice pasted into a note makes little sense without the phone it belongs to.

The user needs to see that the tap had an effect. Newer Android versions show their own clipboard confirmation, while older ones show nothing, so I draw a check mark beside the button once the copy has been made. On newer versions the two confirmations overlap, which is harmless and cheaper than branching on the SDK level. A toast would need a sentence that has no string resource yet, whereas the mark needs no translation.

The mark is a boolean held with `remember(advice)`. Keying it on the advice means that if the tip is replaced while the screen is open, the mark disappears, since the new text has not been copied. It is also lost when the activity is recreated, for example on rotation. I accept that, because the clipboard still holds the text and a second tap simply copies it again. The mark says that the advice was copied from here, not that it is still what the clipboard contains.

For the button I choose `TextButton` rather than `SettingsActionButton`. The mark has to sit in the same `Row`, and a settings-style button may well stretch to the full width, which would leave no room for anything beside it. `TextButton` wraps its content, and it also looks lighter than the dismiss button, which suits a secondary action.

Placement decides two cases. The copy row sits directly under the advice and outside the `uiState.dismissed` check, so with `dismissed` set to true the dismiss button is still hidden but copying is available. The comment above that check says only the advice stays on screen after a dismissal, which would no longer be accurate, so I reword it. The row is also inside the branch for a present tip, so a phone with a null `uiState.tip` gets no copy button and nothing to copy.

A unit test should pin the output of `batteryAdviceText`, with the name first and one blank line between the parts. A Compose test should check that the copy button exists with `dismissed` both false and true, that it is absent when the tip is null, and that a tap puts the expected text on the clipboard and makes the check mark appear. It is also worth checking that a tap on copy neither dismisses the warning nor navigates back, because those effects belong to the dismiss button alone.

@@ -2,11 +2,14 @@
  * Compose pieces for the battery troubleshooting screens: a top bar, the device-specific warning
  * content, and a troubleshooting body. The warning content reads the tip and dismissed flag from
  * BatteryUiState, and the body chooses its message from AppState's battery-optimisation flag.
- * Every navigation step and the dismiss action arrive as callbacks or state objects, so these
- * composables hold no state of their own except scroll position.
+ * Every navigation step and the dismiss action arrive as callbacks or state objects. Copying the
+ * advice to the clipboard is done here, through the context the caller passes in. These composables
+ * hold no state of their own except scroll position and the mark that shows the advice was copied.
  */
 package app.battery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +50,12 @@
     }
 }
 
-/** The device warnings: the maker's badge and advice, or a note that the phone has none. */
+/**
+ * The device warnings: the maker's badge and advice, or a note that the phone has none.
+ *
+ * The advice can be copied together with the maker's name, so that it is still at hand once this
+ * screen is closed.
+ */
 @Composable
 fun BatterySettingsContent(state: BatteryState, onNavigateBack: () -> Unit, uiState: BatteryUiState, context: Context, padding: PaddingValues) {
     // The padding is applied before fillMaxSize and verticalScroll, so the scrolling area sits
@@ -63,9 +75,10 @@
                     Text(tip.name, Modifier.padding(start = 8.dp).width(200.dp))
                 }
                 Text(tip.text, Modifier.padding(vertical = 8.dp))
+                CopyAdviceRow(batteryAdviceText(tip.name, tip.text), context)
                 Text(stringResource(R.string.device_specific_battery_warning_hint))
-                // After a dismissal only the advice stays on screen; the button to dismiss again
-                // is not shown.
+                // After a dismissal the advice stays on screen and can still be copied; only the
+                // button to dismiss again is not shown.
                 if (!uiState.dismissed) {
                     SettingsActionButton(stringResource(R.string.device_specific_battery_warning_dismiss), {
                         // The dismissal is recorded before navigating back, so it is kept even
@@ -77,6 +90,39 @@
             }
         }
     }
+}
+
+/** The text that is copied for a tip: the maker's name, a blank line, then the advice. */
+internal fun batteryAdviceText(name: CharSequence, text: CharSequence): String = "$name\n\n$text"
+
+/** A button that copies [advice] to the clipboard, with a check mark once that has happened. */
+@Composable
+private fun CopyAdviceRow(advice: String, context: Context) {
+    // Keyed on the advice, so the mark disappears when another text takes its place.
+    var copied by remember(advice) { mutableStateOf(false) }
+    // The label only describes the clip to the system; it is not part of the pasted text.
+    val clipLabel = stringResource(R.string.device_specific_battery_warning_title)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A TextButton wraps its content, which leaves room for the mark beside it.
+        TextButton(
+            onClick = {
+                copyToClipboard(context, clipLabel, advice)
+                copied = true
+            }
+        ) {
+            // The platform already ships this word in every system language.
+            Text(stringResource(android.R.string.copy))
+        }
+        // Older Android versions do not confirm a copy themselves, so the screen does.
+        if (copied) {
+            Text("✓", Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /** Troubleshooting: battery optimisation and the way to the device warnings. */
